On the pond cover wall, each cover's height is worked out from the screen width, a fixed 32dp of padding on each side and exactly two cells per row. The cover's real width is never looked at. If the list shows another number of columns, leaves a gap between cells or does not fill the screen, the covers stop being 16:9, and they do not adapt when the list is resized. Each cover should be 16:9 for the width it actually has on screen, including after a resize. Walls that already match the assumption should look as they do now.

The cover height is decided entirely in `onBindViewHolder`. It takes `widthPixels` from the display metrics, subtracts 32dp for each side, halves the rest and sets the height to nine sixteenths of that. Nothing there asks how wide the cover is. The result is 16:9 only when the list spans the whole width, the total side padding is 64dp, there are two columns and nothing separates them. The comment on the padding calls it an assumption, and the adapter has no means of noticing when it fails.

Take the example in that comment, a width of 1080px at density 3. The padding comes to 192px, the cell to 444px and the height to 249px, which is right for a cover 444px wide. If the same space holds three columns without gaps, each cover is 296px wide but still gets 249px, although 16:9 calls for 166px. A gap of 36px between two columns makes each cover 426px wide, and the height should then be 239px instead of 249px. The adapter cannot rule out either arrangement, because the column count and spacing are set outside it, probably in the fragment and the layouts.

One fix would be to take the list's width and span count and divide. That replaces one set of assumptions with another: it ties the adapter to a particular layout manager and still has to know about item margins, decorations and any padding inside the cell. It also runs only at bind time, so a cell that stays bound while the list changes width would keep its old height. The cover's own laid-out width already includes all of those factors, so I prefer to derive the height from that.

The width is known only after layout, so `VH` registers a layout change listener on `cover`. When the height that belongs to the new width differs from the one in the layout params, the listener posts a call to `fitCover`. Posting matters because a `requestLayout` made in the middle of a layout pass may not be honoured. The posted call reads `cover.width` when it runs, so it uses the current width even if another layout has happened in between.

Binding still needs a starting height for a cover that has never been laid out. I keep the present calculation for that, as an estimate in `estimatedCoverWidth`. With the comment's figures and a cover that really is 444px wide, the first height is 249px and the listener finds nothing to correct, so such a wall looks the same as today. A recycled cover already has a width, and binding uses it in preference to the estimate. If that width is stale because the list was resized in the meantime, the next layout triggers the correction.

Some edge cases need care. `fitCover` ignores a width of zero or less, so a cover laid out with no width keeps its previous height. It also returns when the height is already right, which stops the listener from triggering layout after layout. This relies on the cover's width not depending on its height, which is probably true for a grid cell but should be checked in `item_pond_cover_wall`. The cost is that a wrong estimate can be visible briefly before the corrected layout, and rows below may shift slightly at that moment.

The constructor keeps its three parameters. `PondTableFragment` assigns the adapter to `pondList.adapter` with the ponds, `lastPactByPondId` and a trailing lambda, and that call compiles and behaves as before. The opening comment says the height comes from the screen width and assumes two cells side by side, so it has to be reworded too.

A test should lay out a list on a device or emulator and let posted work run before it checks heights. Covers 444px wide should end at 249px, and covers 296px wide at 166px. Another case should change the list's width without rebinding and expect the height to follow. A last one should rebind a recycled cell and confirm that its height comes from the real width and does not return to the estimate.

@@ -1,6 +1,7 @@
 /*
- * Binds ponds into a cover wall where each cover's height is computed from screen width, assuming
- * two cells side by side. Under each cover it shows the pond name and the latest-catch summary
+ * Binds ponds into a cover wall where each cover is kept at 16:9 for the width it is laid out with.
+ * Until that width is known, the height comes from an estimate based on screen width.
+ * Under each cover it shows the pond name and the latest-catch summary
  * from PondGearStore, with an optional debrief hint taken from a map keyed by pond id. Tapping a
  * cell calls onOpen with that row.
  */
@@ -27,6 +28,26 @@
         val cover: ImageView = v.findViewById(R.id.cover)
         val name: TextView = v.findViewById(R.id.name)
         val summary: TextView = v.findViewById(R.id.summary)
+
+        init {
+            // The real width is known only after layout and changes when the list is resized.
+            // The correction is posted because requestLayout may be lost during a layout pass.
+            cover.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (cover.layoutParams.height != coverHeightFor(right - left)) {
+                    cover.post { fitCover(cover.width) }
+                }
+            }
+        }
+
+        /** Makes the cover 16:9 for [width] pixels. Does nothing without a usable width. */
+        fun fitCover(width: Int) {
+            val height = coverHeightFor(width)
+            if (width <= 0 || cover.layoutParams.height == height) return
+            cover.layoutParams.height = height
+            cover.requestLayout()
+        }
+
+        private fun coverHeightFor(width: Int): Int = (width * 9) / 16
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -37,16 +58,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val r = items[position]
         val ctx = holder.itemView.context
-        val dm = ctx.resources.displayMetrics
-        // Assumes 32dp of parent padding on each side. Example: 1080px wide at density 3 gives
-        // 192px padding, a 444px cell, and a 16:9 cover height of 249px after integer division.
-        val parentPadPx =
-            (32 * 2 * dm.density).toInt()
-        val cellW = (dm.widthPixels - parentPadPx) / 2
-        // Edits the existing layout params in place. requestLayout is needed for the new height to
-        // take effect on a recycled view.
-        holder.cover.layoutParams.height = (cellW * 9) / 16
-        holder.cover.requestLayout()
+        // A recycled cover already has a width. A new one starts from the estimate, and VH corrects
+        // the height after layout if the real width differs.
+        val laidOutW = holder.cover.width
+        holder.fitCover(if (laidOutW > 0) laidOutW else estimatedCoverWidth(holder.cover))
         // Every cell shows the same drawable, whatever the pond.
         holder.cover.setImageResource(R.drawable.img_tab_promo_pond)
         holder.name.text = r.name
@@ -64,4 +79,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * First guess for a cover that has not been laid out yet. Assumes two cells side by side and
+     * 32dp of parent padding on each side. Example: 1080px wide at density 3 gives 192px padding
+     * and a 444px cell.
+     */
+    private fun estimatedCoverWidth(cover: View): Int {
+        val dm = cover.resources.displayMetrics
+        val parentPadPx = (32 * 2 * dm.density).toInt()
+        return (dm.widthPixels - parentPadPx) / 2
+    }
 }
